The marketplace search view model loses values when nothing is collecting. If a location result arrives while the view is not collecting events, the vendor location event disappears, although the view state already holds the new location. An intent offered before the pipeline has started collecting vanishes the same way, so its request never runs.

Offered intents should wait for the pipeline and reach it in the order they were offered. A location event that found no collector should reach the next one, once; if several were missed, only the latest matters. Delivery to collectors already present stays as it is.

Both flows in this class are created as `MutableSharedFlow()` with default arguments, so they have no replay and no buffer. Calling `emit` on such a flow waits for every current subscriber, but when there are no subscribers it returns at once and the value is gone. The comments in the class already say so for `intentFlow`, and nothing in the surrounding code compensates for it.

The event side is the more damaging one. In the `SearchLocationResult.Success` branch, `reduce` emits `SetVendorLocation` on `mutableEvents` and then copies `result.location` into the state. If the view is not collecting at that moment, the state changes and the event does not arrive. The two then disagree: the screen shows a location that the receiver of the event was never told about. A view that is being recreated, or that offers its fetch before it starts collecting events, probably runs into exactly this.

Take a location result A that arrives with no collector on `eventsFlow`. Under the present lines `mutableEvents.emit` returns immediately, the new state has `location` set to A, and a view that starts collecting a moment later receives nothing. With the change, the state is the same, the event for A is kept, and the first collector to subscribe receives it straight away.

The intent side has the same cause. `offer` launches a coroutine that emits into `intentFlow`, and this only works if the pipeline has already subscribed. Usually it probably has, because the pipeline is launched in `init`. However, when the subscription really happens depends on how the processor holder collects the flow it is given. If it moves collection to another dispatcher, an early `offer` can come first. The search fragment offers `FetchLandingIntent` and `FetchLocationIntent`, and losing either would leave the screen without its data and without any error.

For intents, the obvious small fix is to let each `offer` wait on `intentFlow.subscriptionCount` before it emits. I reject that because it can reorder intents. Suppose `SetLocationQueryIntent("")` is waiting and the pipeline subscribes. Before the waiting coroutine resumes, another `offer` may find the count already above zero and emit first. For queries the last one should win, so the order matters.

I therefore put an unlimited `Channel` in front of `intentFlow` and let one coroutine in `init` drain it. That coroutine takes an intent, waits until `subscriptionCount` is above zero, emits the intent and only then takes the next one. `offer` only sends to the channel, which never suspends on capacity. With two intents offered before the pipeline collects, the present lines lose both, while the new lines deliver the first and then the second.

It is tempting to drop `intentFlow` altogether and hand the channel to the processor as a flow. A channel gives each element to a single receiver, though, whereas a shared flow gives it to all of them. The processor holder may well split the action flow by type and collect it several times, and in that case a channel would scatter intents among the branches. Keeping `intentFlow` as the thing the pipeline collects avoids that risk.

There is one limit here that I accept. Waiting for a count above zero proves that one subscriber exists, not that every branch of the processor has subscribed. If the branches subscribe at clearly different times, an early intent could still miss a late branch. This class cannot know how many subscriptions to expect, so whether that can happen has to be checked in the processor holder.

For events, the simplest option would be `replay = 1`, but then every new collector would receive the last event again, including one that an earlier collector has already handled. After each recreation of the view the vendor location would be set again, possibly over a later choice. A one-off event must not behave like that. Instead I keep an event only when it had no collector, and I forget it as soon as one takes it.

`onSubscription` fits this well. Its action runs after the collector has been registered with the shared flow, so nothing emitted from then on is missed, and an `emit` inside it goes only to that collector. It also returns a `SharedFlow`, so the declared type of `eventsFlow` does not change and existing collectors compile as before. I clear `undeliveredEvent` before emitting it, because the collector may suspend while handling the event, and a second collector arriving in that time must not get it too.

If several location results are missed, only the newest is useful. With A and then B arriving while nobody collects, the state ends with B, so the next collector should hear B and not A followed by B. A single nullable property does this by overwriting, whereas a queue would make the receiver apply a location that is already outdated. When two views subscribe later, the first one takes the kept event. That is the price of delivering it once.

When a collector is present, `sendEvent` calls `mutableEvents.emit` just as the branch does now, so the reduce step still waits until each collector has received the event, and the event still precedes the new state. The check of the count and the assignment of `undeliveredEvent` have no suspension point between them. `reduce` is driven from `viewModelScope`, which runs on the main thread, and views probably collect there too, so a plain property is enough and I note the assumption beside it.

Two consequences deserve a mention. If the pipeline never collects, or stops doing so, offered intents now stay in the channel until the view model is cleared instead of vanishing. They are small and come from user actions, so this is harmless. Also, an event that arrives just as a collector is being cancelled can still be lost, since the collector may count as a subscriber for a short time. Closing that gap would need acknowledgements, which is out of proportion here.

Tests should pin down the following. A location success reduced with no collector, followed by a subscription to `eventsFlow`, yields one `SetVendorLocation`, and a second subscription yields none. Two missed locations yield only the later one. With a collector already active, each event arrives once. For intents, a fake processor that delays collecting its input should still see the actions for everything offered beforehand, in the order of the `offer` calls.

@@ -1,10 +1,11 @@
 /*
- * Turns search screen intents into one stream of view states. `offer` pushes each intent into a
- * shared flow, and the `init` pipeline maps it to an action and hands the action flow to the
- * processor holder. Each result that comes back is folded into the previous state by `reduce` and
- * published on `state`. Location results also send a one-off `SetVendorLocation` event on
- * `eventsFlow`. Neither shared flow replays, so values emitted while nothing collects them are
- * lost.
+ * Turns search screen intents into one stream of view states. `offer` queues each intent, and the
+ * queue is forwarded into a shared flow as soon as the `init` pipeline collects it. The pipeline
+ * maps the intent to an action and hands the action flow to the processor holder. Each result that
+ * comes back is folded into the previous state by `reduce` and published on `state`. Location
+ * results also send a one-off `SetVendorLocation` event on `eventsFlow`. Neither shared flow
+ * replays, so values that find no collector are held back here: intents stay in the queue, and the
+ * latest event is kept for the next collector of `eventsFlow`.
  */
 package com.priroza.android.wedding.plan.marketplace.search
 
@@ -21,12 +22,15 @@
 import com.priroza.android.wedding.plan.marketplace.search.MarketplaceSearchResult.SetLocationQueryResult
 import com.priroza.android.wedding.plan.marketplace.search.MarketplaceSearchResult.StorefrontTypeaheadResultResult
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
@@ -40,15 +44,46 @@
 
     /**
      * With no replay and no buffer, `emit` here waits until every current subscriber has taken the
-     * intent, and drops it if there are none.
+     * intent, and drops it if there are none. Only the forwarding loop in `init` emits to it, after
+     * it has seen a subscriber.
      */
     private val intentFlow: MutableSharedFlow<MarketplaceSearchIntent> = MutableSharedFlow()
 
+    /**
+     * Intents from `offer`, in the order they were offered, until `init` forwards them to
+     * `intentFlow`. The capacity is unlimited, so `send` never waits for the pipeline.
+     */
+    private val offeredIntents = Channel<MarketplaceSearchIntent>(Channel.UNLIMITED)
+
     // One-off events for the view
     private val mutableEvents = MutableSharedFlow<MarketplaceSearchEvent>()
-    val eventsFlow: SharedFlow<MarketplaceSearchEvent> = mutableEvents
+
+    /**
+     * The latest event that was sent while nothing collected `eventsFlow`, or null if there is
+     * none. It is read and written on the main thread only, by `reduce` and by new collectors.
+     */
+    private var undeliveredEvent: MarketplaceSearchEvent? = null
+
+    val eventsFlow: SharedFlow<MarketplaceSearchEvent> = mutableEvents.onSubscription {
+        undeliveredEvent?.let { event ->
+            // Cleared before `emit`, which may suspend, so that a second collector arriving in the
+            // meantime does not receive the same event.
+            undeliveredEvent = null
+            emit(event)
+        }
+    }
 
     init {
+        // Forward the offered intents one at a time, so that they reach the pipeline in order.
+        viewModelScope.launch {
+            for (intent in offeredIntents) {
+                // `emit` would drop the intent if nothing collected `intentFlow`, so wait for the
+                // pipeline first. Intents offered in the meantime stay queued behind this one.
+                intentFlow.subscriptionCount.first { it > 0 }
+                intentFlow.emit(intent)
+            }
+        }
+
         // Map intents to actions, process them and reduce the results into the view state.
         viewModelScope.launch {
             // The processor holder is given the mapped intent stream once, for the lifetime of
@@ -93,6 +128,18 @@
 
     override fun states(): LiveData<MarketplaceSearchViewState> = liveData { }
 
+    /**
+     * If `eventsFlow` has collectors, this waits until each of them has received the event.
+     * Otherwise the event is kept for the next collector and replaces an older one still kept.
+     */
+    private suspend fun sendEvent(event: MarketplaceSearchEvent) {
+        if (mutableEvents.subscriptionCount.value > 0) {
+            mutableEvents.emit(event)
+        } else {
+            undeliveredEvent = event
+        }
+    }
+
     internal suspend fun reduce(
         previousState: MarketplaceSearchViewState,
         result: MviResult
@@ -100,8 +147,9 @@
         is SearchLocationResult.Success -> {
             // The event goes out before the new state is built. Since `mutableEvents` has no
             // buffer, this `reduce` step, and the results queued behind it, wait until each
-            // `eventsFlow` collector has received it.
-            mutableEvents.emit(MarketplaceSearchEvent.SetVendorLocation(result.location))
+            // `eventsFlow` collector has received it. With no collector there is no wait, and the
+            // event is kept for the next one.
+            sendEvent(MarketplaceSearchEvent.SetVendorLocation(result.location))
             // Success cases clear `isLoading` and `isError` but leave the last `error` value in
             // place.
             previousState.copy(isLoading = false, isError = false, location = result.location)
@@ -132,12 +180,13 @@
     }
 
     /**
-     * Launching lets the view call this without suspending, while `emit` waits for the pipeline in
-     * `init` to take the intent.
+     * Launching lets the view call this without suspending. The intent is only queued here; the
+     * forwarding loop in `init` passes it on once the pipeline is collecting, so it is safe to call
+     * this at any time after construction.
      */
     fun offer(intent: MarketplaceSearchIntent) {
         viewModelScope.launch {
-            intentFlow.emit(intent)
+            offeredIntents.send(intent)
         }
     }
 }
